Both spinners on the conversion screen are filled from the same unit list, and the adapter offers every unit as a valid choice. Nothing lets the screen rule out a unit that makes no sense at the moment, such as the one already picked on the other side. It should be possible to mark one unit as unavailable, and change or clear that later. The open list should show that unit faded and refuse taps on it. The closed spinner's look and existing callers must stay unaffected.

UnitArrayAdapter passes its list straight to ArrayAdapter and overrides only getView and getDropDownView. It says nothing about which rows can be chosen, so it inherits the answer that every row is enabled. MainActivity builds the adapters of fromSpinner and toSpinner from the same UnitDatas.list, so a user can pick the same unit on both sides, which gives a conversion that probably tells them nothing. The screen cannot prevent this through the adapter today.

Android already has a contract for this: a list adapter reports areAllItemsEnabled and isEnabled for a position, and the open list of a spinner consults them before it accepts a tap. If I override those two methods, the platform does the refusing and I need no click handling of my own. Leaving the unit out of the list instead would shift the positions of the units after it. The tests index rows with Units.CUP.ordinal, and other code probably relies on the same correspondence, so every unit has to keep its place.

The unavailable unit has to change while the adapter is alive, because the choice on the other spinner changes. A constructor parameter beside spinnerTypeSelector would therefore be the wrong shape, since the caller would have to build a new adapter on every selection. I prefer a mutable nullable property, unavailablePosition, with null meaning that every unit is available. A position is enough because a spinner reports its selection as a position and both spinners show the same list. It also avoids depending on how UnitData defines equality.

Setting the property calls notifyDataSetChanged so that a visible list picks up the new state. The setter returns early when the value is the same. That matters if each spinner's selection listener updates the other adapter, because repeated assignments of an unchanged position should not trigger further refreshes. The caller has to store null to lift the restriction.

A row that refuses taps but looks normal would seem broken, so the row also needs a visual cue. I lower the alpha of the whole row view in initView, which works whatever text colour the layout uses. Only the case where dropdown is 1 gets this treatment. The closed spinner shows the current selection, and fading that would suggest the selection itself is invalid. The adapter also does not move a selection that already sits on the unavailable unit, since deciding on a replacement belongs to the screen. No code has to restore the alpha, because each call inflates a new row.

Take position 2 as an example. At present isEnabled(2) returns true and getDropDownView for position 2 only writes the unit's name into unitName. With unavailablePosition set to 2, isEnabled(2) returns false, isEnabled(0) still returns true, and areAllItemsEnabled returns false. The open-list row for position 2 gets an alpha of 0.4, while getView for position 2 leaves the alpha alone. With the property left at null, areAllItemsEnabled and isEnabled return true for everything and no row is faded, so the existing constructor calls with and without the selector 2 get what they get now.

A test should pin down those values for the marked position and for a neighbouring one, in both getView and getDropDownView. It should also set the property back to null and check that the row is enabled and unfaded again. A DataSetObserver can confirm that assigning a different position notifies once and that assigning the same position again does not notify. MainActivity still has to set the property from its selection handling before users see any difference, and that is a separate step.

@@ -3,6 +3,8 @@
  * unitName text view. The closed spinner uses custom_spinner_one when spinnerTypeSelector is 1 and
  * custom_spinner_two otherwise, while the open list always uses custom_spinner_dropdown. Both
  * getView and getDropDownView route through initView and pass a flag saying which case applies.
+ * One unit can be marked as unavailable, which fades its row in the open list and makes it
+ * impossible to pick there.
  */
 package com.bridavik.volumeconversion
 
@@ -16,6 +18,19 @@
 class UnitArrayAdapter(context : Context, unitDataList : List<UnitData>,private val spinnerTypeSelector : Int = 1): ArrayAdapter<UnitData>(context,0,unitDataList){
 
     private var layoutInflater : LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Position of the unit that cannot be picked from the open list, or null when every unit can
+     * be picked. The closed spinner is not affected, and a selection that is already on this
+     * position is left as it is.
+     */
+    var unavailablePosition : Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initView(position,convertView,parent)
     }
@@ -23,6 +38,15 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return initView(position,convertView,parent,1)
     }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePosition == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position != unavailablePosition
+    }
+
     /**
      * dropdown is 1 only when called from getDropDownView. MainActivity's toSpinner passes
      * selector 2, so its closed view uses custom_spinner_two.
@@ -54,7 +78,15 @@
         // Both the view lookup and the item are asserted non-null, so every layout used here must
         // contain a unitName TextView.
         rowView.findViewById<TextView>(R.id.unitName)!!.text = unitData!!.name
+        // Every call inflates a new row, so the alpha never has to be reset.
+        if(dropdown == 1 && !isEnabled(position)){
+            rowView.alpha = UNAVAILABLE_ROW_ALPHA
+        }
         return rowView
     }
 
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 }
